When a device context is built from a DataProvider, nothing at that spot says which reading ends up in which field. The readings are an unlabelled list of 25 calls that is right only while its order matches the declaration, and a comment has to warn that family and model could swap silently. Make the pairing readable where it happens, and make it independent of the order of that list. Bring the comments in line, keeping the ordering warning for anyone who still relies on declaration order. Built values and existing callers must stay as they are.

The secondary constructor takes a DataProvider and hands 25 results straight to the primary constructor, from deviceName() down to deviceType(). Every one of them goes over by position. The only thing that ties dataProvider.deviceFamily() to the family field is that it stands second in the list, and the comment above admits as much: the order must stay in step with the primary constructor, because same-typed neighbours such as family and model would swap silently.

That is a weak arrangement for a list this long. The compiler can object when a misplaced value has the wrong type, but it has nothing to say when two neighbours share one. A reviewer who wants to check the pairing has to count down two lists at once. The provider's names do not always help either: cpuArch(), isOnline() and deviceName() are not spelled like arch, online and name, so the eye cannot match them without going back to the declaration.

Kotlin already has the remedy, which is to pass each value under the name of the parameter it fills. Then family = dataProvider.deviceFamily() says everything on one line, and a mistake reads as a mistake. I name all 25 rather than only the risky runs of like-typed values. A half-named list would leave the reader wondering why some entries are labelled, and the unlabelled ones would still depend on where they stand.

A small example shows what changes. Take a provider whose deviceFamily() returns "alpha" and whose deviceModel() returns "beta". Today the object gets family "alpha" and model "beta", and with names it gets exactly the same. Now suppose somebody later reorders those two lines while tidying. In the positional form the result becomes family "beta" and model "alpha", and it still compiles. In the named form the two lines can trade places and family is still "alpha" and model still "beta".

The same goes for the pixel counts. With screenHeightPixels() returning 1920 and screenWidthPixels() returning 1080, both forms give a height of 1920 and a width of 1080 as the list stands. The positional form keeps that only as long as nobody touches the order. Names cannot stop someone from writing screenHeightPixels = dataProvider.screenWidthPixels(), but that error is plain on its own line, without looking anything up.

I considered reordering or grouping the properties so that like-typed neighbours are further apart, and I reject it. This is a data class, so the declaration order also decides the component functions and the meaning of any positional construction elsewhere. It probably also shapes the order in which the JSON is written, which would have to be checked in the adapter. Changing it to make one constructor easier to read would be a poor trade. The parameter list therefore stays alone, and only the way this constructor addresses it changes.

Behaviour should not move at all. Kotlin evaluates named arguments in the order in which they are written, and I keep the calls in their present sequence, so the provider is asked for the same things in the same order, once each. The signature taking a single DataProvider is unchanged, so SentryContexts can go on writing SentryDeviceContext(provider), and the JSON adapter still constructs the class through the same primary constructor. One consequence is worth knowing: renaming a property now means touching its label here too, but the compiler insists on that, so it cannot be forgotten.

The comments need care, because the one on the secondary constructor becomes false. It should say that values are passed by name and that the pairing no longer rests on the order, while keeping its remark that the values are taken once, when the object is built. The warning about silent swaps is still true for anyone who constructs the class by position, though, so I do not want to lose it. It belongs on the class itself, where someone about to reorder the properties will read it, and not on a constructor that has stopped depending on it.

A test for this should use a stub provider that returns a different value from every method, build the context, and check each property against the method meant to feed it. Distinct values matter most for the like-typed neighbours: if deviceFamily() and deviceModel() both returned "x", a swap would pass unnoticed. The three flags, online, charging and simulator, cannot all differ if they are only true or false, so they need more than one round, with a single one set to true each time. Such a test should pass both before and after this work, which is the point: the mapping is the same, only stated openly.

@@ -14,6 +14,9 @@
 /**
  * With generateAdapter set, Moshi finds the matching SentryDeviceContextJsonAdapter class by name
  * instead of reading the properties by reflection.
+ *
+ * The declaration order of the properties matters to any caller that passes them by position:
+ * same-typed neighbours such as family and model would swap silently there.
  */
 @JsonClass(generateAdapter = true)
 data class SentryDeviceContext(
@@ -44,38 +47,37 @@
     @Json(name = "device_type") val deviceType: String?
 ) {
     /**
-     * Each argument is one DataProvider call, passed by position. Their order must stay in step
-     * with the primary constructor's parameters, because same-typed neighbours such as family and
-     * model would swap silently. The values are taken once, when the object is built, so later
-     * device changes do not show up in it.
+     * Each argument is one DataProvider call, passed by the name of the property it fills, so the
+     * pairing does not rest on the order of the list. The values are taken once, when the object
+     * is built, so later device changes do not show up in it.
      */
     constructor(
         dataProvider: DataProvider
     ) : this(
-        dataProvider.deviceName(),
-        dataProvider.deviceFamily(),
-        dataProvider.deviceModel(),
-        dataProvider.deviceModelId(),
-        dataProvider.cpuArch(),
-        dataProvider.batteryLevel(),
-        dataProvider.manufacturer(),
-        dataProvider.screenResolution(),
-        dataProvider.screenHeightPixels(),
-        dataProvider.screenWidthPixels(),
-        dataProvider.isOnline(),
-        dataProvider.isCharging(),
-        dataProvider.isSimulator(),
-        dataProvider.memorySize(),
-        dataProvider.freeMemory(),
-        dataProvider.usableMemory(),
-        dataProvider.storageSize(),
-        dataProvider.freeStorage(),
-        dataProvider.externalStorageSize(),
-        dataProvider.externalFreeStorage(),
-        dataProvider.bootTime(),
-        dataProvider.timezone(),
-        dataProvider.language(),
-        dataProvider.processorCount(),
-        dataProvider.deviceType()
+        name = dataProvider.deviceName(),
+        family = dataProvider.deviceFamily(),
+        model = dataProvider.deviceModel(),
+        modelId = dataProvider.deviceModelId(),
+        arch = dataProvider.cpuArch(),
+        batteryLevel = dataProvider.batteryLevel(),
+        manufacturer = dataProvider.manufacturer(),
+        screenResolution = dataProvider.screenResolution(),
+        screenHeightPixels = dataProvider.screenHeightPixels(),
+        screenWidthPixels = dataProvider.screenWidthPixels(),
+        online = dataProvider.isOnline(),
+        charging = dataProvider.isCharging(),
+        simulator = dataProvider.isSimulator(),
+        memorySize = dataProvider.memorySize(),
+        freeMemory = dataProvider.freeMemory(),
+        usableMemory = dataProvider.usableMemory(),
+        storageSize = dataProvider.storageSize(),
+        freeStorage = dataProvider.freeStorage(),
+        externalStorageSize = dataProvider.externalStorageSize(),
+        externalFreeStorage = dataProvider.externalFreeStorage(),
+        bootTime = dataProvider.bootTime(),
+        timezone = dataProvider.timezone(),
+        language = dataProvider.language(),
+        processorCount = dataProvider.processorCount(),
+        deviceType = dataProvider.deviceType()
     )
 }
